MSlider can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader gets neither its value nor a way to change it.

Let the slider take focus by default, unless the layout says otherwise, and show that focus. Arrow, Page Up/Down, Home and End keys should move the progress. Accessibility services should be able to read the range and adjust it. The SeekListener must hear these changes as it hears a drag, and programmatic updates must not fight a held key. The bar must also keep its width if the view is resized mid-gesture.

The slider has one way in for the user, which is dispatchTouchEvent. The init block sets sizes, max and scale values but never makes the view focusable, so a plain View built this way is normally skipped by keyboard and D-pad navigation. For the same reason an accessibility service has little to work with: nothing tells it that this view has a value between 0 and max. The progress logic itself is fine, so what I need is more input paths that end in the same setProgressInternal.

The important part is the contract with SeekListener. On touch-down the code sets touching, may set the progress, and then calls onTouchStateChanged with true. On release it clears touching and calls onTouchStateChanged with false. A host probably performs its real seek on that last call and uses onProgressChanged only for a label. If a key press called only setProgressInternal, the bar would move and the host might never act on it. So a key press must also produce the start and end calls.

The touching flag has a second role. setProgressInternal ignores calls where fromUser is false while touching is set. AnimationCallback calls it with false as the second argument, probably as playback advances, and those calls would pull the bar back between key repeats. A held key therefore has to set touching as well. I add a separate keySeeking flag beside it, because I need to know whether a finger or a key owns the progress when one of them ends.

The key handling starts a seek on the first step and ends it on key-up. The start depends on keySeeking and not on the repeat count, so two overlapping arrow presses still give matched pairs of calls. Left and Right move by a twentieth of max, Page Up and Page Down by a fifth, and each step is at least 1 so that a small max stays adjustable. Home and End go to 0 and max. The bar always fills from the left edge, so Right always raises the value, whatever the layout direction.

Take max 100, mWidth 400 and a progress of 50. Today a Right key press does nothing to the slider, and progressRect.right stays at 200. With the new code the listener gets onTouchStateChanged(50, true), then onProgressChanged(55), and the right edge moves to 220. Key-up then gives onTouchStateChanged(55, false). Page Up from 50 gives 70 in the same way.

The ends of the range need a decision. Holding Right from 90 gives 95 and then 100, and further repeats are consumed without calling the listener again. A fresh press of Right at 100 is passed to super instead, so focus can move to a neighbouring control and the user is not trapped. Steps are added as Long and then clamped, because max is an Int that a host can set very high, and a plain Int sum could wrap round to a negative value.

A seek that never ends would be worse than no key support, because touching would stay set and every programmatic update would be dropped. Key-up is not guaranteed to arrive if focus moves away or another window comes up. For that reason finishKeySeek also runs when the view loses focus and when its window does. It does nothing unless keySeeking is set, so calling it from several places is safe.

Touch and keys can also overlap. If a finger comes down during a key hold, ACTION_DOWN finishes the key seek first, so the listener hears one gesture end before the next begins. While the finger is down, the slider's keys are consumed and ignored. Apart from that one call, the touch-down branch keeps its order, so an ordinary tap or drag reports what it does today.

For accessibility services I report the class name of the platform SeekBar, an integer range from 0 to max, and the current progress. Scroll forward and backward are offered only when there is room to move, and they use the arrow-key step. On API 24 and later the service can also set an exact value. Each action is a complete seek with a start and an end, but it skips the scale animation, because growing and shrinking within one call would only start two animators for nothing.

After each key step or accessibility action the view sends TYPE_VIEW_SELECTED, the event platform progress bars use for a changed value. I send nothing for programmatic updates. Announcing a value that advances on its own would probably make a reader talk without pause, and the range is filled in whenever node info is requested. The cost is that a service may hold a slightly old value until it asks again.

Focus has to be visible, and one outline is not enough. An outline in the progress colour disappears on a full-height track at max, and one in the background colour disappears at 0. So onDraw adds two thin concentric rings along the view bounds, the outer in the progress colour and the inner in the background colour. They copy the colours of the two existing paints at draw time, so a recolour of those paints carries over. From API 26 the platform would add its own highlight, and I turn that off to avoid showing two cues.

Becoming focusable by default is a change that hosts will notice: the slider joins the focus order, and Left and Right no longer always move past it. A layout that sets android:focusable to false should still win, so the init block reads that attribute with true as the default. I do not make the view focusable in touch mode, so tapping it does not take focus from, say, a text field.

The resize problem is in onSizeChanged. It resets progressRect to zero width and relies on setProgressInternal to restore it, but that call is skipped while touching. With progress 50 and a resize to width 800 mid-gesture, the right edge stays at 0. Key holds would make this worse, because repeats at the end of the range do not call setProgressInternal at all. I move the width calculation into layoutProgress and call it from onSizeChanged directly, which gives 400 here. The existing call stays after it, so the listener is still told on a resize outside a gesture.

Tests should pin down the listener sequence for a press, a hold to the end and a release. They should also check that setProgressInternal(10, false) is ignored during a hold and accepted after it, and that losing focus mid-hold produces exactly one end call. Others should cover a finger interrupting a hold, a fresh Right press at max returning false, a max of 3 stepping by 1, and a resize during a hold. The accessibility side needs a check that node info carries the range and that a set-progress request above max lands on max.

@@ -6,7 +6,9 @@
  * setProgressInternal clamps the value, resizes the progress rectangle and notifies the
  * SeekListener. dispatchTouchEvent drives it, either jumping to the touch x or dragging relative
  * to the progress at touch-down when moveProgress is set, and it starts a scale animation on
- * touch-down and release.
+ * touch-down and release. The arrow, page, home and end keys drive it too while the view is
+ * focused, and accessibility services can read the range and adjust it. The SeekListener hears
+ * both as it hears a drag: a start, the progress changes and an end.
  */
 package sylario.lkmp.skinner.c
 
@@ -14,10 +16,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import animation.ScaleUpdateListener
 import attr.AttrValue
 import app.core.ColorParser
@@ -57,6 +65,12 @@
             field = valuee
         }
 
+    private val focusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusRect = RectF()
+
+    // True only while a held key, not a finger, owns the progress
+    private var keySeeking = false
+    // True while a finger or a held key owns the progress
     private var touching = false
     private var intercepted = false
     // Track position in pixels of the progress at touch-down
@@ -91,6 +105,11 @@
         this.scaleOld = 1f
         this.scaleCurrent = 1f
         this.scaleTarget = 1f
+        this.isFocusable = readFocusable(ctx, attributeSet)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw shows the focus itself, so the platform highlight would be a second cue
+            this.defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -151,6 +170,21 @@
         updateColors()
         backgroundPaint.style = Paint.Style.FILL
         progressPaint.style = Paint.Style.FILL
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = Units.dpToPx(1, ctx).toFloat()
+    }
+
+    /**
+     * The slider takes focus unless the layout sets android:focusable to false.
+     */
+    private fun readFocusable(context: Context, attributeSet: AttributeSet?): Boolean {
+        val attr = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.focusable)
+        )
+        val focusable = attr.getBoolean(0, true)
+        attr.recycle()
+        return focusable
     }
 
     /**
@@ -170,23 +204,30 @@
     }
 
     /**
-     * Calls that are not from the user are ignored while a finger is down, so programmatic updates
-     * don't fight the drag. For example, with max 100 and mWidth 400, a progress of 25 gives right
-     * = 100. A progress of 0 with radius 16 gives right = 8, so the rounded bar never collapses.
-     * The listener is told on every accepted call, even when the value is unchanged.
+     * Calls that are not from the user are ignored while a finger is down or a key is held, so
+     * programmatic updates don't fight the gesture. The listener is told on every accepted call,
+     * even when the value is unchanged.
      */
     fun setProgressInternal(actualProgress: Int, fromUser: Boolean) {
         if (fromUser || !touching) {
-            var newProgress = Math.min(max, Math.max(actualProgress, 0))
-            this.mCurrentProgress = newProgress
-            val progressWidth = mWidth.toFloat() / max * newProgress
-            val radius = slider_ph_radius.toFloat() / 2
-            progressRect.right = Math.max(progressWidth, radius)
-            if (this.max == 0) {
-                progressRect.right = radius
-            }
+            this.mCurrentProgress = Math.min(max, Math.max(actualProgress, 0))
+            layoutProgress()
             invalidate()
             seekListener?.onProgressChanged(mCurrentProgress)
+        }
+    }
+
+    /**
+     * Sets the right edge of the bar from mCurrentProgress. For example, with max 100 and mWidth
+     * 400, a progress of 25 gives right = 100. A progress of 0 with radius 16 gives right = 8, so
+     * the rounded bar never collapses.
+     */
+    private fun layoutProgress() {
+        val progressWidth = mWidth.toFloat() / max * mCurrentProgress
+        val radius = slider_ph_radius.toFloat() / 2
+        progressRect.right = Math.max(progressWidth, radius)
+        if (this.max == 0) {
+            progressRect.right = radius
         }
     }
 
@@ -212,6 +253,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger takes over from a held key, whose seek has to end first
+                finishKeySeek()
                 touching = true
                 intercepted = false
                 mLastMotionX = event.x.toInt() // record touch point
@@ -287,6 +330,176 @@
     }
 
     /**
+     * The first step starts a seek and key repeats continue it. Repeats at the end of the range
+     * are consumed, but a fresh press there goes to super so that focus can move on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (isEnabled && event.hasNoModifiers()) progressForKey(keyCode) else null
+        if (target == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (!keySeeking) {
+            if (touching) {
+                return true // the finger owns the progress
+            }
+            if (target == mCurrentProgress) {
+                return super.onKeyDown(keyCode, event)
+            }
+            keySeeking = true
+            setSeeking(true)
+            setScaleJump(true)
+        }
+        seekTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keySeeking && progressForKey(keyCode) != null) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The key-up may go elsewhere once focus is lost, so a held key stops counting here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySeek()
+        }
+    }
+
+    /**
+     * The progress a key leads to, or null for a key the slider does not use. The bar always fills
+     * from the left, so right raises the progress in every layout direction.
+     */
+    private fun progressForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> progressAfterStep(KEY_STEPS, false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> progressAfterStep(KEY_STEPS, true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> progressAfterStep(PAGE_STEPS, false)
+            KeyEvent.KEYCODE_PAGE_UP -> progressAfterStep(PAGE_STEPS, true)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+    }
+
+    /**
+     * Moves by one of the given number of steps that make up the range, and by at least 1. For
+     * example, with max 100 and 20 steps, a progress of 50 becomes 55 or 45.
+     */
+    private fun progressAfterStep(steps: Int, forward: Boolean): Int {
+        val size = Math.max(1, Math.round(max.toFloat() / steps)).toLong()
+        return clampProgress(mCurrentProgress + (if (forward) size else -size))
+    }
+
+    // Takes a Long so that a step near Int.MAX_VALUE cannot overflow
+    private fun clampProgress(progress: Long): Int {
+        return Math.min(max.toLong(), Math.max(progress, 0L)).toInt()
+    }
+
+    private fun setSeeking(seeking: Boolean) {
+        touching = seeking
+        seekListener?.onTouchStateChanged(mCurrentProgress, seeking)
+    }
+
+    private fun finishKeySeek() {
+        if (keySeeking) {
+            keySeeking = false
+            setScaleJump(false)
+            setSeeking(false)
+        }
+    }
+
+    private fun seekTo(target: Int) {
+        if (target != mCurrentProgress) {
+            setProgressInternal(target, true)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * A whole seek in one call, for accessibility actions. It is refused while a finger or a held
+     * key owns the progress, and when there is nothing to change.
+     */
+    private fun seekOnce(target: Int): Boolean {
+        if (touching || target == mCurrentProgress) {
+            return false
+        }
+        setSeeking(true)
+        seekTo(target)
+        setSeeking(false)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SLIDER_CLASS
+        event.itemCount = max
+        event.currentItemIndex = mCurrentProgress
+    }
+
+    /**
+     * Scrolling is offered only in the directions that still have room.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SLIDER_CLASS
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            mCurrentProgress.toFloat()
+        )
+        if (isEnabled) {
+            if (mCurrentProgress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (mCurrentProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return seekOnce(progressAfterStep(KEY_STEPS, true))
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return seekOnce(progressAfterStep(KEY_STEPS, false))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments != null && arguments.containsKey(key)) {
+                return seekOnce(clampProgress(Math.round(arguments.getFloat(key)).toLong()))
+            }
+        }
+        return false
+    }
+
+    /**
      * The progress bar is drawn over the background, and the same radius is used for both corner
      * axes. A radius of 0 gives square corners.
      */
@@ -308,13 +521,30 @@
         } else {
             canvas.drawRoundRect(progressRect, radius.toFloat(), radius.toFloat(), progressPaint)
         }
-
+        if (isFocused) {
+            drawFocusRing(canvas, radius.toFloat())
+        }
+    }
+
+    /**
+     * Two rings along the view bounds, the outer in the progress colour and the inner in the
+     * background colour, so one of them stands out whether the bar is empty or full.
+     */
+    private fun drawFocusRing(canvas: Canvas, radius: Float) {
+        val stroke = focusPaint.strokeWidth
+        focusRect.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
+        focusRect.inset(stroke / 2, stroke / 2)
+        focusPaint.color = progressPaint.color
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint)
+        focusRect.inset(stroke, stroke)
+        focusPaint.color = backgroundPaint.color
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint)
     }
 
     /**
      * Both rectangles are rebuilt at full height, then narrowed by the track height, then the
-     * progress width is restored. If this runs while touching, setProgressInternal skips the
-     * update and the bar stays at zero width until the next touch update.
+     * progress width is restored. setProgressInternal skips its update while touching, so
+     * layoutProgress restores the width first and the bar survives a resize during a gesture.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -323,6 +553,7 @@
         progressRect.set(0f, 0f, 0f, h.toFloat())
         backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         updateTrackHeight(slider_ph_height)
+        layoutProgress()
         setProgressInternal(mCurrentProgress, false)
     }
 
@@ -360,6 +591,13 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // How many arrow-key steps and page-key steps cross the whole range
+        private const val KEY_STEPS = 20
+        private const val PAGE_STEPS = 5
+
+        // The class accessibility services know as an adjustable slider
+        private const val SLIDER_CLASS = "android.widget.SeekBar"
     }
 
 }
